The tag and journey sides of the wishlist filter repeat the same list handling twice. Making one group-by id the only selection is written out in full for tags and again for journeys, and merging the group-by ids with the working selection is copied between the two prepare methods with only the field names changed. Any future fix to one copy can easily miss the other. Each of these operations should live in one place. Callers must see no difference: the same list instances, the same order, duplicates kept, and an empty result when nothing is selected.

The class keeps two parallel sets of fields in its nested FilterBy, one for tags and one for journeys. Two pairs of methods drive them, and in each pair the two methods are the same apart from the names. pushTagId and pushJourneyId each clear the other side's group-by list and then make their own group-by list hold exactly one id. prepareTagsIds and prepareJourneysIds each copy the group-by list followed by the working list into a fresh ArrayList and store the result in JourneysIds.

The single-id step is written in a slightly roundabout way in both push methods. Each allocates a new ArrayList up front, then checks whether the group-by list exists. If it does, the method clears it and adds the id, and the allocated list is thrown away. If it does not, the method assigns the new list and adds the id. Those eleven or so lines appear twice. The comment in pushTagId points out that reuse matters, because anyone holding the old list sees it change to the single new id. The journey copy follows the same rule without saying so.

The merge step has the same problem with more lines. Each prepare method has two null-guarded index loops that call get(i) and add. Only the field names differ: GroupByTagIds and TempTags in one, GroupByJourneysIds and TempJourneysIds in the other. Both methods then assign the result to the same JourneysIds field and return it.

I want one private static helper for each operation, placed beside the other members above the nested class. The first takes the current list and an id. It clears and reuses the list when it is not null, or creates an ArrayList when it is, adds the id, and returns the list. Each push method then assigns that return value back to its own field. When the list already existed, the assignment just stores the same reference again, so identity is kept exactly as the reuse comment requires. The second helper takes two lists, copies the first and then the second into a new ArrayList with addAll, skips any null argument, and returns the copy. Each prepare method assigns that to JourneysIds and returns the field, just as it does now.

I looked at other ways to share the code. One method with a flag that picks tags or journeys would need a branch on every line, which replaces duplication with conditionals. Restructuring FilterBy into a per-kind object would change what Gson writes for FilterBy, and the server may depend on that format, so I am not touching it. Helpers that take and return plain lists keep every field name, signature and serialized shape as they are.

There are two more near-duplicate pairs: the count labels and the bracketed-string methods. I am leaving them for now. The count label methods are not actually symmetric. On an empty selection the tag version nulls Tags while the journey version nulls TempJourneysIds. Folding them together would need extra care and is a separate concern from the list handling here.

The helper's return type needs to be List<Integer> rather than ArrayList<Integer>, because GroupByTagIds, GroupByJourneysIds and JourneysIds are all declared as List<Integer>. An existing list may be whatever concrete type Gson or a caller put there, and the helper must accept it and hand it back unchanged. In the null case the ternary creates a new ArrayList<Integer>, and the result is cleared and filled the same way in both cases. Clearing a list that was just created does nothing, so one code path covers both branches of the old if.

Take a worked example for the push step. GroupByTagIds holds [3] and some caller has a reference to it. Today pushTagId(7) clears that list and adds 7, so the caller's list reads [7] and the field still points to it. With the helper, the same list is cleared and given 7 and then assigned back to the field, so the caller again sees [7] and the field holds the same instance. If GroupByTagIds is null, both versions leave a new list holding [7]. In both versions the journey group-by list is cleared in place first when it exists, and that line stays as it is.

For the merge step, take GroupByTagIds [3] and TempTags [3, 5]. Today prepareTagsIds returns [3, 3, 5]: group-by ids first, duplicates kept. addAll appends in iteration order, so the new version also gives [3, 3, 5]. When both lists are null, the old code returns an empty ArrayList and so does the helper, because each null argument is skipped. The comment inside prepareTagsIds describes exactly this and stays correct. The comment saying that both prepare methods write the same field also stays true, and I keep it next to the assignment. The result is always a fresh list, so JourneysIds never aliases a group-by or working list, which is also true today. Null elements inside a list are copied by addAll just as the get/add loop copied them.

Callers depend on these shapes. The expectations screen passes either getFilterBy().getGroupByJourneysIds() and getGroupByTagsIds() or the results of prepareJourneysIds() and prepareTagsIds() straight into its request model, and it pushes ids and calls reset() on a shared static instance. The public methods keep their signatures and return the same kinds of values, so those lines compile and behave as before. The helpers are private and static, use only java.util types the file already imports, and touch no FilterBy field directly. No import changes are needed.

Tests should pin down the contracts the helpers now carry. For pushTagId on a non-null list: the field is the same instance afterwards and holds exactly one id. For pushTagId on a null list: a list containing only that id appears. In both cases a non-null journey group-by list ends up empty, and pushJourneyId gets the mirror-image checks. For the prepare methods: ordering with duplicates ([3] plus [3, 5] gives [3, 3, 5]), an empty non-null result when both inputs are null, a non-empty result when only one input is null, and a returned list that is not the same instance as either input and does not change when the inputs are mutated later.

@@ -52,20 +52,9 @@
         if(FilterBy.GroupByJourneysIds!=null)
             FilterBy.GroupByJourneysIds.clear();
 
-        // The new list is used only when GroupByTagIds is null; otherwise the existing list is
+        // A new list is made only when GroupByTagIds is null; otherwise the existing list is
         // cleared and reused, so anyone holding that list sees the single new id.
-        ArrayList<Integer> tagIds = new ArrayList<>();
-
-        if (FilterBy.GroupByTagIds != null)
-        {
-            FilterBy.GroupByTagIds.clear();
-            FilterBy.GroupByTagIds.add(tagId);
-        }
-        else
-        {
-            FilterBy.GroupByTagIds = tagIds;
-            FilterBy.GroupByTagIds.add(tagId);
-        }
+        FilterBy.GroupByTagIds = replaceWithSingleId(FilterBy.GroupByTagIds, tagId);
     }
 
     // Makes the given journey the only group-by journey and clears the group-by tags.
@@ -74,18 +63,7 @@
         if(FilterBy.GroupByTagIds!=null)
             FilterBy.GroupByTagIds.clear();
 
-        ArrayList<Integer> journeyIds = new ArrayList<>();
-
-        if (FilterBy.GroupByJourneysIds != null)
-        {
-            FilterBy.GroupByJourneysIds.clear();
-            FilterBy.GroupByJourneysIds.add(journeyId);
-        }
-        else
-        {
-            FilterBy.GroupByJourneysIds = journeyIds;
-            FilterBy.GroupByJourneysIds.add(journeyId);
-        }
+        FilterBy.GroupByJourneysIds = replaceWithSingleId(FilterBy.GroupByJourneysIds, journeyId);
     }
 
     // Adds the ids of GroupByTagIds and TempTags to one list and assigns it to JourneysIds.
@@ -94,25 +72,9 @@
         // Group-by ids come first, then TempTags, and duplicates are kept: GroupByTagIds [3] and
         // TempTags [3, 5] give [3, 3, 5]. With both lists null the result is an empty list, not
         // null.
-        ArrayList<Integer> tagsIds = new ArrayList<>();
-        if (FilterBy.GroupByTagIds != null)
-        {
-            for (int i = 0; i < FilterBy.GroupByTagIds.size(); i++)
-            {
-                tagsIds.add(FilterBy.GroupByTagIds.get(i));
-            }
-        }
-        if (FilterBy.TempTags != null)
-        {
-            for (int i = 0; i < FilterBy.TempTags.size(); i++)
-            {
-                tagsIds.add(FilterBy.TempTags.get(i));
-            }
-        }
-
         // Both prepare methods write this same field, so whichever of them runs last decides its
         // contents.
-        FilterBy.JourneysIds = tagsIds;
+        FilterBy.JourneysIds = concatIds(FilterBy.GroupByTagIds, FilterBy.TempTags);
         return FilterBy.JourneysIds;
     }
 
@@ -121,23 +83,7 @@
     {
         // Add all selected journey ids to the one JourneysIds list.
 
-        ArrayList<Integer> journysIds = new ArrayList<>();
-        if (FilterBy.GroupByJourneysIds != null)
-        {
-            for (int i = 0; i < FilterBy.GroupByJourneysIds.size(); i++)
-            {
-                journysIds.add(FilterBy.GroupByJourneysIds.get(i));
-            }
-        }
-        if (FilterBy.TempJourneysIds != null)
-        {
-            for (int i = 0; i < FilterBy.TempJourneysIds.size(); i++)
-            {
-                journysIds.add(FilterBy.TempJourneysIds.get(i));
-            }
-        }
-
-        FilterBy.JourneysIds = journysIds;
+        FilterBy.JourneysIds = concatIds(FilterBy.GroupByJourneysIds, FilterBy.TempJourneysIds);
         return FilterBy.JourneysIds;
     }
 
@@ -334,6 +280,32 @@
         FilterBy.TempTags = null;
     }
 
+    // Makes the given list hold only the given id. An existing list is cleared and reused so that
+    // its holders see the change; a new list is made only when the given one is null.
+    private static List<Integer> replaceWithSingleId(List<Integer> ids, int id)
+    {
+        List<Integer> result = ids != null ? ids : new ArrayList<Integer>();
+        result.clear();
+        result.add(id);
+        return result;
+    }
+
+    // Copies the first list and then the second into a new list, keeping duplicates; a null list
+    // adds nothing, so two nulls give an empty list.
+    private static List<Integer> concatIds(List<Integer> first, List<Integer> second)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (first != null)
+        {
+            ids.addAll(first);
+        }
+        if (second != null)
+        {
+            ids.addAll(second);
+        }
+        return ids;
+    }
+
     public static class FilterBy
     {
         public List<Integer> GroupByTagIds;
